The update check on the about screen treats any difference between the installed version name and the one the server returns as an update. Someone on a newer build is offered an older one, "1.3" against "1.3.0" counts as out of date, and so does an answer with no version at all. Only a genuinely newer version should be offered; names that cannot be ordered should keep today's behaviour. Also, when an answer carries no download link, even for a mandatory update, users should get a short message instead of a dialog with nothing to download.

CheckVersionResponse asks a single question: does the installed version name equal the packageName field of the answer, which despite its name carries a version. If the two strings are not equal, the update dialog opens. The comment above the method says so openly, including the words "in either direction". That is a test of difference, while the screen needs a test of order, and the gap shows whenever the installed build is ahead of the server or the two sides write the same version differently.

Take an installed "1.3.0" and a server that still answers "1.2.0", as happens when a build reaches a device before the server's record is raised. Under the present condition the strings differ, so the dialog opens and offers a step backwards. With a comparison by number, the first parts are both 1, the second parts are 2 against 3, the offered version is behind, and the user gets the up-to-date toast.

The opposite mistake is easy to make while fixing this one. Comparing the strings with compareTo would put "1.10" before "1.9", because the character 1 sorts before 9, and would hide a real update that today's inequality test does show. So the parts have to be read as numbers: 10 against 9 makes "1.10" the newer one and the dialog still opens. I want both directions right, not one traded for the other.

Names of different length need a rule as well. If "1.3" is installed and the answer is "1.3.0", the present code sees two different strings and offers an update to the very same version. I count a missing number as 0, so the third parts compare 0 with 0, no part decides, and the result is that nothing newer exists. "1.3.1" against "1.3" still counts as newer, since 1 is greater than the assumed 0.

Not every version name is a row of numbers. Something like "1.3.0-beta" has no order I can defend without inventing a convention, and guessing wrong could silently withhold an update. For such names on either side I keep the rule that exists today: any difference opens the dialog. The cost is that an odd suffix can still lead to a needless offer, but that is the current behaviour and the less harmful error. The pattern that separates the two cases is strict, digits joined by single dots, so a stray trailing dot also lands in the fallback.

A blank version in the answer is different. Today equals returns false for a null or an empty string, so an answer that names no version opens the dialog. An answer that names nothing cannot be newer than what is installed, so I treat it as not an update. I also trim both names before looking at them, because a trailing space from the server is no new release; at present "1.3.0 " against "1.3.0" would open the dialog.

For the numbers themselves I use BigInteger rather than Integer.parseInt. Some projects put a build stamp in the last part, and a value such as 202401011230 does not fit in an int, so parsing would throw in the middle of handling a server answer. BigInteger takes any run of digits, ignores leading zeros, and its compareTo gives the order directly. The pattern check comes first, so it is never handed anything but digits, and the handful of objects created per check is of no concern.

The other gap is in dialogShow. It passes downUrl straight to a new DownLoadDialog whether or not there is anything in it. With a missing or blank link, the user probably gets a download button that cannot lead anywhere. This is worse because the dialog also ignores touches outside it, whether the update is mandatory or not. A short toast saying that the download address is invalid and to try again later is honest and leaves the screen usable.

I put that check at the top of dialogShow instead of in the methods that handle the answers. The class comment says that both CheckVersionResponse and CheckVersion2Response may open the dialog, and dialogShow is where the dialog is created, so one check there serves both without repeating it. Returning before the constructor also means the dialog field is not replaced by something that was never shown. The toast does not depend on isMust: a mandatory flag without a link gives the app nothing it can enforce. The text is a literal in the method, since this is one small message and needs no other file to change.

The public methods keep their names and parameters, because AboutUsPresenter is typed against this activity and probably delivers its answers through them. The comparison, the part lookup and the blank check are private static methods, so nothing outside the class has to adapt. The comparison takes two plain strings and touches neither the context nor any view, which keeps the rule readable in one place.

Three comments would become false or incomplete and have to move with the behaviour. The one on CheckVersionResponse promises a dialog for a difference in either direction, the one on dialogShow says each call replaces the field, and the class overview should mention that versions are now ordered and that a missing link opens no dialog. The examples in the CheckVersionResponse comment stay useful, and I extend them with the cases that change.

A test should pin the rule as pairs of installed and offered names. "1.2.0" with "1.3.0" and "1.9" with "1.10" must open the dialog; "1.3.0" with "1.2.0", with "1.3", with "1.3.0" and with an empty string must not. "1.3.0" with "1.3.0-beta" must still open it, so that nobody tightens the fallback by accident. For the link, an empty and a null value should each produce the toast and no dialog, with isMust set either way, while a normal link must still open the dialog as it does now.

@@ -5,7 +5,8 @@
  * and hand them to the share SDK together with mPlatActionListener, which closes the chooser and
  * reports the result. The update check ends in CheckVersionResponse or CheckVersion2Response.
  * Either may open a DownLoadDialog, whose callbacks cancel it or request storage permission before
- * downloading.
+ * downloading. CheckVersionResponse puts the two version names in order where it can, so an older
+ * version is not offered, and an answer without a download link opens no dialog.
  */
 package com.dorreno.yuemian.profile.view;
 
@@ -45,7 +46,9 @@
 import com.dorreno.yuemian.utils.ToastUtil;
 import com.permissionx.guolindev.PermissionX;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,10 @@
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> implements
         ChooseShareDialog2.OnClickListener, DownLoadDialog.OnDownClickListener {
     private static final Logger log = LoggerFactory.getLogger(AboutUsActivity.class);
+    /**
+     * A version name that can be put in order: numbers joined by single dots, such as "1.3.0".
+     */
+    private static final Pattern ORDERED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     private ActivityAboutUsBinding binding;
     //分享部分参数
     private String nickName, userId;
@@ -255,14 +262,15 @@
 
 
     /**
-     * Any difference between the installed version name and the returned packageName field, in
-     * either direction, opens the update dialog. For example, "1.2.0" against "1.3.0" shows the
-     * dialog, while "1.3.0" against "1.3.0" shows the up-to-date toast.
+     * Opens the update dialog when the returned packageName field, which holds a version name, is
+     * newer than the installed version name, as decided by isNewerVersion. For example, "1.2.0"
+     * installed against "1.3.0" shows the dialog, while "1.3.0" installed against "1.3.0", "1.3"
+     * or "1.2.0" shows the up-to-date toast.
      */
     public void CheckVersionResponse(CheckVersionBean checkVersionBean) {
         String verName = HelperUtils.getVerName(mContext);
         String packageName = checkVersionBean.getData().getPackageName();
-        if (!verName.equals(packageName)) {
+        if (isNewerVersion(packageName, verName)) {
             String packageUrl = checkVersionBean.getData().getPackageUrl();
             dialogShow(packageUrl, checkVersionBean.getData().getIsMust());
         } else {
@@ -283,10 +291,16 @@
     }
 
     /**
-     * Each call replaces the dialog field, so dialogCancel and the download callbacks act on the
-     * newest dialog. isMust is passed through to DownLoadDialog unchanged.
+     * Each call with a download link replaces the dialog field, so dialogCancel and the download
+     * callbacks act on the newest dialog. isMust is passed through to DownLoadDialog unchanged.
+     * Without a link there is nothing to download, so a toast appears instead of the dialog,
+     * whatever isMust says.
      */
     public void dialogShow(String downUrl, String isMust) {
+        if (isBlank(downUrl)) {
+            myToast("下载地址无效，请稍后再试");
+            return;
+        }
         dialog = new DownLoadDialog(mContext, downUrl, isMust, this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setDownClickListener(this);
@@ -307,6 +321,45 @@
      */
     public void dialogCancel() {
         dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the offered version name comes after the installed one. Numbers are compared
+     * from left to right and a missing number counts as 0, so "1.10" is newer than "1.9" and
+     * "1.3.0" equals "1.3". A blank offered name is never newer. Names that are not dotted numbers
+     * have no known order, so for them any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (isBlank(offered)) {
+            return false;
+        }
+        String offeredName = offered.trim();
+        String installedName = installed.trim();
+        if (!ORDERED_VERSION.matcher(offeredName).matches()
+                || !ORDERED_VERSION.matcher(installedName).matches()) {
+            return !offeredName.equals(installedName);
+        }
+        String[] offeredParts = offeredName.split("\\.");
+        String[] installedParts = installedName.split("\\.");
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = versionPart(offeredParts, i).compareTo(versionPart(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * BigInteger keeps long parts, such as a build timestamp, from overflowing.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
